When a top banner card cannot be turned into a banner, the caller of TopBannerEntity.parse gets null and nothing else. An unknown data type, a missing ad request, an ad that could not be built and a broken payload all look alike, and the missing ad request is not reported anywhere. Callers that want to react differently need to learn which card was dropped and why. This should be optional: existing parse(card) calls must compile and return what they do now, and the filter reports that are already sent must keep their names, contents and conditions.

The parse method has one way of saying that a card is unusable, which is to return null. That is enough for a caller that only skips the card, but it throws away something the method already knows. By the time it gives up, it has gone through a specific branch, and each branch stands for a different situation: the data type is not one it handles, there is no ad request to work with, the ad data produced no banner, or the payload could not be unpacked at all.

Some of that knowledge leaves through TraceReporter, but only towards reporting. An unknown data type goes out as data_exception and an exception goes out as card_parse_inner_error. The calling code sees neither. The branch where buildAdRequest is null is quieter still: it closes the trace section and returns null, with no report and no log call. If ad requests cannot be built for a while, every ad card disappears at this point and nothing here says so.

A fourth case is disguised. When parseBanner returns null, the assignment of resTrackMap on the next line throws a NullPointerException, and the catch block reports it as an inner parse error. A comment at that line admits as much. From the outside, an ad that simply yielded no banner is indistinguishable from a corrupt card.

I want the caller to be able to pass something that is told the reason. The program calls parse(card) from Kotlin code, in CardParseHandler and HomeCardParseUtils, so the one-argument form has to stay exactly as it is. I keep it as a forwarder that passes null to a second form taking a listener. A null listener means nobody is interested, and then the method only returns its result, as it does now.

I considered returning a result object that holds either the entry or the reason. It would be tidy in isolation, but it needs a separately named method and makes each interested caller unwrap the entry, for information that matters only on failure. Keeping the last reason in a static field would be smaller, but two parses on different threads would overwrite each other. A listener argument belongs to one call and leaves the return type alone.

The reasons become a nested enum with five values: UNKNOWN_DATA_TYPE, AD_REQUEST_UNAVAILABLE, AD_DATA_MISSING, AD_NOT_BUILT and PARSE_FAILED. Each corresponds to a path that already ends in null. AD_DATA_MISSING covers the existing null check on getAdData. Generated message getters probably never return null, so I expect to see that one rarely if ever, but the check is there and its negative side needs an answer. The listener also receives the card, so one listener can serve a loop over many cards.

The reason is kept in a local variable while the method works, and the listener is called once at the end, only if there is no entry to return. Calling it directly in each branch would be wrong, because those branches sit inside the try block. An exception thrown by the listener would be caught there and reported as card_parse_inner_error against a card that had nothing to do with it. I therefore place the call after the trace section is closed, so a throwing listener reaches its own caller and the section stays balanced.

This means the early return for the missing ad request has to go. I turn it into the first arm of a chain: no request sets the reason, ad data present builds the banner, and otherwise the data is missing. Control then reaches the common end of the method, where the trace section is closed once. The log call near the end runs only for a non-null entry, so this path stays silent apart from the new notification.

The null result of parseBanner needs some care. The obvious cleanup is to test for null and skip the assignments, but then the card_parse_inner_error report would vanish for these cards, and whoever counts those reports would see a drop. So I only note AD_NOT_BUILT and let the following assignment throw as before. The catch block then fills in PARSE_FAILED only when no reason has been noted yet. The comment there has to say that the throw is relied on, or someone will tidy it away.

The same first-reason-wins rule helps in the unknown type branch. The reason is noted before the reporter runs, so if reportFilterSimple itself throws, the listener still hears UNKNOWN_DATA_TYPE, and not a generic failure.

There is one situation in which an exception does not mean a dropped card. If putEntity throws, the entry has already been assigned, and the method returns it after reporting the exception. That stays so. Although the catch block notes PARSE_FAILED, the listener is not called, because the final check looks at the entry and not at the reason. The contract is thus simple: one call when the result is null, none when there is a result.

Take a card whose data type is 7. At present it produces a data_exception report with the card's track map and returns null. With the listener, the report and the null are the same, and the listener receives that card with UNKNOWN_DATA_TYPE. Take next a card of data type 2 while buildAdRequest gives null. Today the caller gets null and no report is made; afterwards it still gets null without a report, but the listener receives AD_REQUEST_UNAVAILABLE.

A null card remains the caller's mistake. The first access throws inside the try block, and the catch block then calls getId on the same null card, so a second exception leaves the method. The listener is not called in that case, since parse does not return at all. I see no reason to soften this as part of the present work. The comments on the method and at the head of the file need to mention the listener, and the description of exception handling moves to the form that does the work.

Tests should pin one reason per path, the call count of exactly one on null and zero on a returned entry, and the card passed through unchanged. The most valuable case is parseBanner returning null: it should give AD_NOT_BUILT and still send card_parse_inner_error. Next comes putEntity throwing, where the entry comes back and the listener stays quiet. A listener that throws should have its exception reach the caller with no extra filter report. Finally, parse(card) and a null listener should give the same results for the same cards.

@@ -3,8 +3,9 @@
  * operation data or an ad banner built by BannerAdManager, and carries the jump actions, tracking
  * maps and ad helper that display code reads back. parse returns null when the card cannot be
  * used, reports unknown data types and parse exceptions through TraceReporter, and registers each
- * ad banner it completes with BannerAdManager. The type field tells the two kinds apart, and isAd
- * and getResourceProvider read it.
+ * ad banner it completes with BannerAdManager. A caller that needs to know why a card gave null
+ * can pass a DropListener, which is told the DropReason. The type field tells the two kinds
+ * apart, and isAd and getResourceProvider read it.
  */
 package com.heytap.quicksearchbox.data;
 
@@ -38,6 +39,50 @@
 
     public static final int TYPE_AD = 2;
 
+    /**
+     * Why parse returned null for a card.
+     */
+    public enum DropReason {
+
+        /**
+         * The card's data type is neither an operation banner nor an ad banner.
+         */
+        UNKNOWN_DATA_TYPE,
+
+        /**
+         * The card holds an ad banner, but no ad request could be built for it. This case is not
+         * reported through TraceReporter.
+         */
+        AD_REQUEST_UNAVAILABLE,
+
+        /**
+         * The card is marked as an ad banner but carries no ad data.
+         */
+        AD_DATA_MISSING,
+
+        /**
+         * The ad data was read, but BannerAdManager made no banner from it.
+         */
+        AD_NOT_BUILT,
+
+        /**
+         * An exception ended the parse before there was an entry, and no other reason applies.
+         */
+        PARSE_FAILED
+    }
+
+    /**
+     * Told about a card that parse could not turn into a banner.
+     */
+    public interface DropListener {
+
+        /**
+         * Called on the parsing thread, once, just before parse returns null. It is not called
+         * when parse returns an entry. An exception thrown here reaches the caller of parse.
+         */
+        void onDropped(PbDockPageCardData.Card card, DropReason reason);
+    }
+
     public String resourceId;
 
     public String title;
@@ -57,6 +102,13 @@
     public TopBannerEntity() {
         TraceWeaver.i(13447);
         TraceWeaver.o(13447);
+    }
+
+    /**
+     * Parses the card for a caller that does not need to know why a card gave null.
+     */
+    public static TopBannerEntity parse(PbDockPageCardData.Card card) {
+        return parse(card, null);
     }
 
     /**
@@ -64,10 +116,15 @@
      * exception while unpacking or building is reported as card_parse_inner_error with the card
      * id, and the method then returns whatever entry was assigned before the throw, which is null
      * unless the failure came after the entry was created.
-     */
-    public static TopBannerEntity parse(PbDockPageCardData.Card card) {
+     *
+     * @param dropListener told the reason whenever the result is null; may itself be null
+     */
+    public static TopBannerEntity parse(PbDockPageCardData.Card card, DropListener dropListener) {
         TraceWeaver.i(13450);
         TopBannerEntity topBannerEntity = null;
+        // Only noted inside the try block. The listener runs after it, so that an exception from
+        // the listener is not reported as a parse error of the card.
+        DropReason dropReason = null;
         try {
             PbQsBanner.OperationAdBannerCardData unpack = card.getCardData().unpack(PbQsBanner.OperationAdBannerCardData.class);
             int dataType = unpack.getDataType();
@@ -84,13 +141,15 @@
                 BannerAdManager.getInstance().getClass();
                 AdRequest buildAdRequest = BannerAdManager.buildAdRequest();
                 if (buildAdRequest == null) {
-                    TraceWeaver.o(13450);
-                    return null;
-                }
-                if (unpack.getAdData() != null) {
+                    dropReason = DropReason.AD_REQUEST_UNAVAILABLE;
+                } else if (unpack.getAdData() != null) {
                     topBannerEntity = BannerAdManager.getInstance().parseBanner(buildAdRequest, unpack.getAdData().getAdTransparent().toByteArray(), unpack.getAdData().getEnterMode().getEnterMod());
+                    if (topBannerEntity == null) {
+                        dropReason = DropReason.AD_NOT_BUILT;
+                    }
                     // If parseBanner returns null, this line throws and the catch below reports
-                    // card_parse_inner_error.
+                    // card_parse_inner_error. That report is relied on, so the null is only noted
+                    // above and not handled there.
                     topBannerEntity.resTrackMap = unpack.getAdData().getTrackMap();
                     topBannerEntity.type = 2;
                     // The card-level track map is copied onto the entry only when present and
@@ -101,15 +160,22 @@
                     }
                     // Registration happens only after type and tracking are set on the entry.
                     BannerAdManager.getInstance().putEntity(topBannerEntity);
+                } else {
+                    dropReason = DropReason.AD_DATA_MISSING;
                 }
             } else {
                 // Any data type other than 1 or 2 yields null plus a data_exception report
                 // carrying the card's track map.
+                dropReason = DropReason.UNKNOWN_DATA_TYPE;
                 unpack.getDataType();
                 SearchUtils.logD();
                 TraceReporter.reportFilterSimple("data_exception", card.getTrackMap());
             }
         } catch (Exception e) {
+            // A reason noted before the throw is more precise than the general one.
+            if (dropReason == null) {
+                dropReason = DropReason.PARSE_FAILED;
+            }
             e.getMessage();
             SearchUtils.logD();
             TraceReporter.reportCardFilter("card_parse_inner_error", card.getId(), e.getMessage(), card.getTrackMap());
@@ -119,6 +185,11 @@
             SearchUtils.logD();
         }
         TraceWeaver.o(13450);
+        // An entry that survived a late exception is still returned, so the entry decides here and
+        // not the reason.
+        if (topBannerEntity == null && dropListener != null) {
+            dropListener.onDropped(card, dropReason);
+        }
         return topBannerEntity;
     }
 
